In the comment dialog, a like, unlike or reply-count result is written to whichever row was tapped last, not to the comment it belongs to. Liking one comment and touching another before the server answers puts the like on the wrong row. One pending request also blocks the thumbs buttons of all other comments.

Each result should reach its own comment wherever that comment now sits, be dropped if the comment has left the list, and never count the same like twice. Only repeated thumbs taps on a comment whose request is still pending should be ignored.

The cause is that a single field, itemCode, serves two purposes. It records the position of the latest tap, and it also tells the callbacks which row to modify. Those are the same thing only if nothing is tapped and the list does not change between sending a request and receiving its answer. The callbacks run later, so they read whatever value the field holds by then.

The thumbs listener makes this easy to trigger. It assigns itemCode = position first and checks isThumbs afterwards. A tap that is rejected because a request is pending has therefore already moved itemCode. The guard prevents a second request, but it does not protect the first request's target.

Take row 2 with comment id 102, like false and likeNum 4, and row 5 with id 105, like true and likeNum 9. Tapping the thumbs button on row 2 sets itemCode to 2, sets isThumbs and sends a like for 102. Tapping the thumbs button on row 5 sets itemCode to 5 and returns. When the first request answers with code 0, the callback sets like to true on row 5 and raises its likeNum to 10. Row 2 still shows 4 and no like, although the server has accepted it.

With the new lines, the first tap stores "102" in pendingThumbs, and the second tap stores "105" and sends its own unlike request. The answer for 102 looks for rows whose id is 102, so row 2 becomes liked with likeNum 5. The answer for 105 turns row 5 to like false with likeNum 8. The order in which the two answers arrive makes no difference, because neither callback reads a shared position.

The smallest fix would be to capture position in the callbacks instead of reading itemCode. That handles the second tap, but a position is only valid for the list it was taken from. The dialog probably reloads the list after a comment is posted, and then the same index can hold a different comment or lie past the end of a shorter list. In the latter case, data[itemCode] throws in the callback. The comment id survives a reload, so I use it as the key.

The id is already at hand. The listener passes comment.id.toString() to likeComment and unLikeComment, so both functions receive exactly the string the lookup needs. Their signatures stay the same, and they still send the same requests. I compare ids in that string form everywhere, which avoids any assumption about the numeric type of id.

For the lookup I add one private helper, updateRows, which walks commentAdapter.data, runs a change on every row with the given id and refreshes the rows that the change reports as modified. It does not stop at the first match. Pages fetched by offset can probably repeat a comment when others post in the meantime, and two rows of one comment should not disagree. If no row matches, nothing happens, which is the right outcome for a comment that has left the list.

A reload introduces a second hazard, namely double counting. Suppose comment 102 is liked, and a fresh list arrives before the like callback runs, already carrying like true and likeNum 5. The present callback would increment that number to 6 if itemCode still pointed at that row. In applyThumbs I compare the row's like flag with the confirmed state first and leave the row alone if they already agree, so likeNum stays at 5.

The reverse order remains possible: a list response that the server prepared before the like may arrive after the like callback and show the old state. Repairing that would need the fragment to keep its own record of confirmed likes and merge it into every page. I consider that a different problem, and the next load corrects the display anyway.

The guard has to change along with the target. While all callbacks shared one position, a global isThumbs flag limited the damage, at the price of silently swallowing taps on unrelated comments. Once every answer knows its comment, the flag can become a set of ids. MutableSet.add returns false when the id is already present, so the check and the registration are one expression. A repeated tap on the same comment is still ignored, which is what the existing 防止多次提交 comment asks for.

The release of the guard keeps its present order. The callback removes the id before it looks at the code, so a rejected request unlocks that comment's button just as it clears isThumbs today. Calling likeComment or unLikeComment directly, without going through the listener, is harmless too, since removing an id that is not in the set has no effect. Such a call now updates the comment it names instead of the last tapped row.

The reply count has the same flaw in a milder form. The callback given to BottomCommentDetailsFragment writes replyNum to data[itemCode] whenever that dialog reports back, and by then the list underneath may have changed. I take the id when the row is tapped and route the returned number through updateRows as well. The count is an absolute value rather than an increment, so writing it again is safe, and the change always returns true so that the row is refreshed as it is now.

I keep itemCode itself. It is a public property, so other code may read it, and both listeners go on setting it to the tapped position. Only its description has to change, because the callbacks no longer depend on it. I also considered flipping the like flag immediately and rolling it back on failure, but that would change when the user sees a like, and the listener's comment states that the flag flips only after code 0.

A test should hold back the answer for one comment, tap the thumbs button of another, and then release both answers in either order, checking like and likeNum on each row. It should also check that a second tap on the same comment sends nothing while the first request is pending, and that a tap after a failed answer sends a request again. Further cases are an answer for an id that is absent from the list, which must leave every row untouched, and an answer for a row that already has the confirmed state, whose likeNum must not move. A returned reply count should be checked after the rows have been reordered.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Set before a like or unlike request and cleared in its callback, so taps on any thumbs
-     * button while a request is pending are ignored.
-     */
-    private var isThumbs: Boolean = false
+     * Ids of the comments whose like or unlike request is still pending. An id is added before the
+     * request and removed in its callback, so repeated taps on the same thumbs button are ignored
+     * while other comments can still be liked.
+     */
+    private val pendingThumbs = mutableSetOf<String>()
     private var menuClickListener: ((newAddCommentNumber: Long) -> Unit)? = null
 
     val commentAdapter = CommentAdapter()
@@ -96,8 +97,9 @@
     var newAddCommentNumber: Long = 0L
 
     /**
-     * Position of the row tapped most recently. The like, unlike and reply-count callbacks read it
-     * when they finish, not when they were started.
+     * Position of the row tapped most recently. The like, unlike and reply-count callbacks do not
+     * use it, because another tap or a reload can change what it points to before they finish.
+     * They find their rows by comment id in updateRows.
      */
     var itemCode = -1//  点赞 回复 index
 
@@ -145,27 +147,31 @@
         commentAdapter.setEmptyView(getEmptyView())
         commentAdapter.setOnItemClickListener { _, _, position ->
             itemCode = position
-            // The detail dialog returns the new reply count, which is written into the row at
-            // itemCode before that row is refreshed.
-            val bottomMenu = BottomCommentDetailsFragment.newInstance(commentAdapter.data[itemCode], moduleName){
-                (commentAdapter.data[itemCode] as Comment).replyNum = it
-                commentAdapter.notifyItemChanged(itemCode)
+            val commentId = (commentAdapter.data[position] as Comment).id.toString()
+            // The detail dialog returns the new reply count. The list may have changed by then, so
+            // the count is written to the comment with this id, not to the tapped position.
+            val bottomMenu = BottomCommentDetailsFragment.newInstance(commentAdapter.data[position], moduleName) { replyNum ->
+                updateRows(commentId) { comment ->
+                    comment.replyNum = replyNum
+                    true
+                }
             }
             fragmentManager?.let { bottomMenu.show(it, "") }
         }
         commentAdapter.addChildClickViewIds(R.id.thumbs_item)
         commentAdapter.setOnItemChildClickListener { _, _, position ->
             itemCode = position
+            val comment = commentAdapter.data[position] as Comment
+            val commentId = comment.id.toString()
             // 防止多次提交
-            if (isThumbs) return@setOnItemChildClickListener
-            isThumbs = true
-            val comment = commentAdapter.data[itemCode] as Comment
+            // add returns false when a request for this comment is already pending.
+            if (!pendingThumbs.add(commentId)) return@setOnItemChildClickListener
             // The current like flag decides which request to send; the flag itself flips only
             // after the server answers with code 0.
             if (comment.like) {
-                unLikeComment(comment.id.toString(), moduleName)
+                unLikeComment(commentId, moduleName)
             } else {
-                likeComment(comment.id.toString(), moduleName)
+                likeComment(commentId, moduleName)
             }
         }
         lay_comment.setOnClickListener {
@@ -250,14 +256,12 @@
         commentId: String,
         moduleName: String
     ) {
-        // isThumbs is cleared in the callback before the code is checked, so a failed request also
-        // unlocks the thumbs buttons.
+        // The id is removed in the callback before the code is checked, so a failed request also
+        // unlocks the thumbs button of this comment.
         fetchBase({ api.likeComment(commentId, moduleName) }) {
-            isThumbs =false
-            if (it?.code==0){
-                (commentAdapter.data[itemCode] as Comment).like = true
-                (commentAdapter.data[itemCode] as Comment).likeNum++
-                commentAdapter.notifyItemChanged(itemCode)
+            pendingThumbs.remove(commentId)
+            if (it?.code == 0) {
+                applyThumbs(commentId, true)
             }
         }
     }
@@ -269,12 +273,44 @@
         commentId: String,
         moduleName: String
     ) {
-        fetchBase({ api.unLikeComment(commentId,moduleName) }) {
-            isThumbs =false
-            if (it?.code==0){
-                (commentAdapter.data[itemCode] as Comment).like = false
-                (commentAdapter.data[itemCode] as Comment).likeNum--
-                commentAdapter.notifyItemChanged(itemCode)
+        fetchBase({ api.unLikeComment(commentId, moduleName) }) {
+            pendingThumbs.remove(commentId)
+            if (it?.code == 0) {
+                applyThumbs(commentId, false)
+            }
+        }
+    }
+
+    /**
+     * Writes a like state confirmed by the server into the rows of one comment. A row that already
+     * has this state is left alone: it was reloaded after the server handled the request, so its
+     * likeNum includes the change.
+     */
+    private fun applyThumbs(commentId: String, liked: Boolean) {
+        updateRows(commentId) { comment ->
+            if (comment.like == liked) {
+                false
+            } else {
+                comment.like = liked
+                if (liked) {
+                    comment.likeNum++
+                } else {
+                    comment.likeNum--
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs change on every row that shows the comment with this id and refreshes the rows for
+     * which it returns true. Nothing happens when the comment is no longer in the list.
+     */
+    private fun updateRows(commentId: String, change: (Comment) -> Boolean) {
+        commentAdapter.data.forEachIndexed { index, item ->
+            val comment = item as Comment
+            if (comment.id.toString() == commentId && change(comment)) {
+                commentAdapter.notifyItemChanged(index)
             }
         }
     }
